Promotion banners with incomplete data get in the way of the banners around them. When a banner has no picture address, a reused cell keeps showing the previous banner's picture, yet a tap follows the new banner's link, so users can be taken somewhere the picture never advertised. Likewise, tapping a banner whose link is missing or unsupported does nothing, but still counts towards the one-second click limit, so a quick tap on a working banner afterwards can be ignored. A banner without a picture should show the standard placeholder, and only taps that open something should count towards the limit.

Two things go wrong here, and they share a cause: a banner entry with something missing is treated as a no-op, although by then it has already affected state that outlives it. In one case that state is the recycled cell, in the other it is the click limiter. I want an incomplete banner to stay harmless to its neighbours.

The picture side is in bindItem. It stores the new item and position first, then works out bannerUrl, and simply returns when that is null. The ImageView is never touched on that path. Say a cell was bound to banner A, which has a picture, and is then rebound to banner B at position 5, with a null bannerUrl but a valid link. Under the present lines the holder's item is B and its position is 5, while the view still displays A. A tap reads the link from B, so the user sees one promotion and opens another. With the new lines the same rebind puts R.drawable.ib in the view, and the tap still opens B's link.

Setting the placeholder alone is not enough. A's load may still be running when B is bound, and if it finishes later it would paint A's picture over the placeholder. So I clear the view through Glide first and set the resource afterwards. That order matters, because clearing also resets the drawable on the target. ImageLoader takes a DiskCacheStrategy, so it is probably Glide underneath too, and clearing the view then covers loads started by either branch. If it turns out to use something else, cancelling those loads needs a separate look.

I considered handing the null address to the normal loading path and letting the error drawable appear. That would depend on how the loader treats null, and it would start a request whose only purpose is to fail. Clearing explicitly says what is meant. A null item also ends up with a null bannerUrl, so it gets the placeholder as well. One visible consequence is that a brand-new cell with no picture address now shows the placeholder, where bindItem previously left it as inflated.

The tap side is in handleClick. It asks ClickGuard.isClickAllowed(1000L) before it even looks at the link. The call takes only an interval, so the guard probably remembers the time of the last accepted click and probably shares it between views; that is worth confirming in ClickGuard. On that reading, a tap on a banner with a null link is accepted, starts the interval and then returns. A tap on a good banner 400 ms later is refused, although nothing has opened. The same happens with a link that neither matches the prefix nor passes canHandle.

The fix is to decide first whether the link leads anywhere, and only then consult the guard. In the example, the first tap returns on the null link without reaching the guard, so the second tap is judged only against earlier taps that opened something. Two quick taps on working banners still go through the guard with the same 1000L interval, so the protection against opening twice remains. Dropping or shortening the interval would weaken exactly that protection, so I leave it alone.

Keeping the order of the two link checks matters. The prefix test still comes first and still wins when both would match, because canHandle is only asked when the prefix does not match. I keep the prefix result in a local, so the branch inside the guard reuses it. Once unsupported links have returned early, the second branch can be a plain else. The one difference is that canHandle may now run for a tap the guard then refuses, which should be fine as it reads like a pure query.

Tests should pin down a rebind from a banner with a picture to one without, checking that the placeholder is shown and that a late load does not replace it. On the click side, a tap on a banner with a null link and one with an unsupported link should each leave the guard unconsulted, while two immediate taps on a working banner should open it only once.

@@ -82,6 +82,8 @@
      * ImageViewHolder - View Holder for Promotion Banner Images
      * 
      * Displays promotion banner with image loading and click handling.
+     * A banner without a picture shows the placeholder, and a tap on a banner
+     * without a usable link is ignored.
      * 
      */
     public static final class ImageViewHolder extends ViewHolder {
@@ -96,12 +98,17 @@
         }
 
         public static final void handleClick(ImageViewHolder holder, View view) {
+            String link = holder.item == null ? null : holder.item.getLink();
+            if (link == null) {
+                return;
+            }
+            boolean matchesPrefix = kotlin.text.StringsKt.startsWith(link, StringDecoder.decode(""), false);
+            if (!matchesPrefix && !DeepLinkNavigator.Companion.canHandle(link)) {
+                return;
+            }
+            // checked last, so that a tap which opens nothing does not use up the click interval
             if (ClickGuard.isClickAllowed(1000L)) {
-                String link = holder.item == null ? null : holder.item.getLink();
-                if (link == null) {
-                    return;
-                }
-                if (kotlin.text.StringsKt.startsWith(link, StringDecoder.decode(""), false)) {
+                if (matchesPrefix) {
                     DeepLinks.Companion.open(view.getContext(),
                             holder.item == null ? null : holder.item.getTargetPackage(),
                             holder.item == null ? null : holder.item.getLink());
@@ -110,7 +117,7 @@
                             StringDecoder.decode(""), link, null, null, null, null, null, null, null, null,
                             null, String.valueOf(holder.position), null, null, 114662, null
                     );
-                } else if (DeepLinkNavigator.Companion.canHandle(link)) {
+                } else {
                     DeepLinkNavigator.Companion.navigate(link, view.getContext(), "");
                     EventLogger.logClick(
                             StringDecoder.decode(""), null, null,
@@ -121,11 +128,21 @@
             }
         }
 
+        /**
+         * Replaces whatever a recycled view still shows with the placeholder.
+         */
+        private void showPlaceholder() {
+            // cancel first, otherwise a load still running could bring the previous picture back
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.ib);
+        }
+
         public final void bindItem(PromotionBanner item, int position) {
             this.item = item;
             this.position = position;
             String bannerUrl = item == null ? null : item.getBannerUrl();
             if (bannerUrl == null) {
+                showPlaceholder();
                 return;
             }
             if (kotlin.text.StringsKt.endsWith(bannerUrl, StringDecoder.decode(""), true) ||
